Where a video is processed is decided only by the runtime environment. On a device, the device inference procedure always runs, and everywhere else the cloud procedure always runs. A caller cannot ask for cloud inference from a device, for example when the device model cannot handle a locale, and cannot test one route while running under the other. I would like an optional "inferenceTarget" value, "device" or "cloud", that the property-object entry point and typed callers can supply to fix the route. When it is absent, empty or unrecognised, today's choice by environment must stay exactly as it is.

Today privateExecute first rejects an empty provider name with GXAI6000. After that there is a single branch point: it builds an SdtRuntime and compares getgxTv_SdtRuntime_Environment() with 2. When they are equal it calls com.quarovo.quarovo.video.inference.device.process. Otherwise it fills positional properties "0" to "3" and runs "quarovo.video.inference.cloud.process" by name. Nothing the caller passes has any effect on that branch. The route is a fixed property of where the code runs, and the only inputs are video, locale, callbackObject and the provider.

This is a real gap. Both routes already exist here, and both take the same inputs and feed the same GXAI6001 check afterwards. So the missing piece is only the choice itself. The property-object entry point is the natural place for a caller to express that choice. It already reads its string inputs with optStringProperty, so one more optional string fits its shape.

I will keep the choice in a new private field, inferenceTarget, initialised to "" at its declaration. A public setInferenceTarget sets it by trimming the value and turning null into "". The property-object execute calls the setter with optStringProperty("inferenceTarget") before it calls the typed execute. That way, a property object without the value resets the field to the empty, automatic choice on every call.

I deliberately do not reset the field in initialize. execute_int calls initialize right before privateExecute, so resetting there would wipe out a target set through the setter by a typed caller.

I considered adding a seventh parameter to execute and executeUdp. I rejected it because other generated callers probably invoke those six-argument signatures, and changing them would break them. A setter keeps every existing signature and result as it is.

At the branch point, an equalsIgnoreCase comparison against "device" forces the device procedure, and one against "cloud" forces the cloud procedure. Any other value, including "", falls through to the current SdtRuntime check with the same == 2 test. I use equalsIgnoreCase rather than lowercasing so the comparison does not depend on the default locale. Unknown values fall back to automatic instead of raising a new message. Inventing a new exception code would need a description that gxdomainexception probably does not have, and treating a typo as "no preference" cannot make behaviour worse than today.

When a target is forced, SdtRuntime is no longer constructed at that point at all. The GXAI6001 text still fills %3 from environmentname, so it still names the runtime environment rather than the forced route. That stays accurate about where the code runs, and I leave it alone. The comment above the branch, the class header and the javadoc of the property-object execute all describe the choice as environment-only, and each gets corrected.

Two examples show the effect. On a device, where the environment is 2, with the property object carrying inferenceTarget " Cloud ": today the value is ignored and the device procedure runs. With the new lines, the setter stores "Cloud", equalsIgnoreCase matches "cloud", and the cloud procedure runs by name with properties "0" to "3". If it returns nothing, videoId stays "" and messages stays empty, so one GXAI6001 message of type 0 results, as it would for any cloud call. In a non-device environment with inferenceTarget absent, optStringProperty probably returns "", so neither comparison matches, the environment test decides, and the cloud procedure runs exactly as now.

A test should pin down four cases. First, "device" and "cloud" each select their procedure regardless of the environment, in any case and with surrounding blanks. Second, "", null and an unrecognised word such as "server" keep the environment-based choice. Third, a target set through setInferenceTarget survives execute_int's call to initialize. Fourth, the GXAI6000 check for an empty provider name still comes first, so a forced target never reaches either procedure without a provider name.

@@ -4,7 +4,8 @@
  * property-object entry point unpacks those inputs, runs the typed execute path, and writes
  * "Messages" and the trimmed "VideoId" back. privateExecute stops with GXAI6000 when the provider
  * name is empty. Otherwise it calls the device process procedure or runs the cloud process
- * procedure by name, depending on the runtime environment. An empty video id with no messages
+ * procedure by name, depending on the runtime environment unless the caller fixes the route with
+ * the optional "inferenceTarget" value ("device" or "cloud"). An empty video id with no messages
  * yields GXAI6001, and cleanup hands the messages and the id back through one-element arrays.
  */
 package com.quarovo.quarovo.video;
@@ -30,9 +31,9 @@
 public final  class process extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Reads "video", "locale", "callbackObject", the "provider" entity and the "Messages" list,
-	 * runs the typed execute and returns true whatever the outcome; failures show up only in
-	 * "Messages".
+	 * Reads "video", "locale", "callbackObject", the optional "inferenceTarget", the "provider"
+	 * entity and the "Messages" list, runs the typed execute and returns true whatever the outcome;
+	 * failures show up only in "Messages".
 	 */
 	@Override
 	public boolean execute( IPropertiesObject pObj )
@@ -50,6 +51,9 @@
 		p_video = (String) pObj.optStringProperty("video");
 		p_locale = (String) pObj.optStringProperty("locale");
 		p_callbackObject = (String) pObj.optStringProperty("callbackObject");
+		// Optional: "device" or "cloud" fixes where inference runs; a missing or other value keeps
+		// the choice by runtime environment.
+		setInferenceTarget((String) pObj.optStringProperty("inferenceTarget"));
 		IEntity gxTp_sdtParm = (IEntity) pObj.getProperty("provider");
 		if (gxTp_sdtParm != null)
 			SdtProvider1.entitytosdt(gxTp_sdtParm);
@@ -93,6 +97,17 @@
 	}
 
 	/**
+	 * Fixes where inference runs for the following executions of this object: "device" always
+	 * calls the device process procedure and "cloud" always runs the cloud process procedure.
+	 * Case and surrounding blanks are ignored; an empty, null or unknown value restores the
+	 * choice by runtime environment.
+	 */
+	public void setInferenceTarget( String target )
+	{
+		inferenceTarget = (target == null) ? "" : target.trim();
+	}
+
+	/**
 	 * Allocates its own id holder and returns the id that cleanup stored in aP5[0]; messages come
 	 * back through aP4.
 	 */
@@ -165,9 +180,23 @@
 			cleanup();
 			return  ;
 		}
-		// An environment value of 2 selects the device procedure; every other value goes to the
+		// A target of "device" or "cloud" set by the caller decides the procedure. Otherwise an
+		// environment value of 2 selects the device procedure and every other value goes to the
 		// cloud procedure.
-		if ( new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
+		boolean onDevice;
+		if ( "device".equalsIgnoreCase(inferenceTarget) )
+		{
+			onDevice = true;
+		}
+		else if ( "cloud".equalsIgnoreCase(inferenceTarget) )
+		{
+			onDevice = false;
+		}
+		else
+		{
+			onDevice = (new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2);
+		}
+		if ( onDevice )
 		{
 			/* Inference on the device */
 			tempText = videoId;
@@ -277,6 +306,8 @@
 	private String video ;
 	private String locale ;
 	private String callbackObject ;
+	// Not reset by initialize, so a target set before execute is kept for the run.
+	private String inferenceTarget = "" ;
 	private String videoId ;
 	private String pgmName ;
 	private GXBaseCollection<SdtMessages_Message> messages;
